The "instabug" preferences wrapper can read the stored allow list but offers no way to write it. Callers that need to update or clear the list have to reach into the held editor themselves. The wrapper should be able to save a new allow list and clear the stored one, keeping the same null safety as its other preference helpers.

getAllowList reads a string set stored under "allow_list" through the held SharedPreferences. It returns null both when no preferences are held and when the key was never written. Nothing in this class ever writes that key, so the read side has no matching write side. Other code already casts helper to SharedPreferences.Editor and writes through it directly when the class offers no helper for that key. That is how "ib_first_run_after_updating_encryptor" gets set from outside. Writing the allow list that way would repeat the cast and skip the null check that the kind 0 helpers rely on.

I want a setter that mirrors putBoolean. It returns quietly when no editor is held, which happens with a kind 0 instance created while preferences were unavailable. Otherwise it writes through the editor and finishes with apply, the way removeKey and putBoolean do, so the write is asynchronous. A null argument removes the key instead of storing a null set. That keeps the getter's "never stored means null" meaning intact. For example, setting {"a", "b"} and then calling getAllowList gives that set. Setting null afterwards makes getAllowList return null again, just as it does today before anything was stored. I do not use commit, as trimNetworkLogs does for the dequeue threshold, because nothing here needs the write finished before the method returns.

The constructor comment for kind 0 lists the methods whose null checks make an instance without preferences harmless: getBoolean, getAllowList and putBoolean. The new setter belongs in that list, so the comment needs updating. Nothing else changes. The stored key and its string-set format stay the same, so lists written earlier still read back unchanged.

A test should pin four things. A stored set round-trips through getAllowList. Null clears the key. Calling the setter on an instance with no editor does nothing and does not throw. The set is passed as a raw Set, like the getter's return type.

@@ -329,6 +329,24 @@
      */
     public final Set getAllowList() {
         return ((SharedPreferences) source != null) ? ((SharedPreferences) source).getStringSet("allow_list", null) : null;
+    }
+
+    /**
+     * Stores the allow list under "allow_list", or removes the key when allowList is null so that
+     * getAllowList yields null again. Does nothing when no editor is held; changes go through
+     * apply, so the disk write is asynchronous.
+     */
+    public final void setAllowList(Set allowList) {
+        if (((SharedPreferences.Editor) helper) == null) {
+            return;
+        }
+
+        if (allowList == null) {
+            ((SharedPreferences.Editor) helper).remove("allow_list");
+        } else {
+            ((SharedPreferences.Editor) helper).putStringSet("allow_list", allowList);
+        }
+        ((SharedPreferences.Editor) helper).apply();
     }
 
     /**
@@ -906,7 +924,7 @@
 
     /**
      * Kind 0: when no preferences are available both fields stay null, and the null checks in
-     * getBoolean, getAllowList and putBoolean then return defaults or do nothing.
+     * getBoolean, getAllowList, setAllowList and putBoolean then return defaults or do nothing.
      */
     public DataHandler(Context context) {
         kind = 0;
